Lead suggestions come in different types, but a screen that wants only one type has to walk the parsed list and compare numbers itself. It cannot do that reliably either: a suggestion sent with type 0 looks exactly like one that arrived with no type. Please make it possible to take just the suggestions of a given type from a parsed list, and separately those that came without any type. The distinction must still hold after the suggestions travel through a Parcel. Existing parsing, list contents and order should stay as they are.

The type of a suggestion is a plain int. When the JSON has a suggestionType key, fromJson casts the number and stores it; when the key is missing, the assignment is skipped and the field keeps Java's default of 0. The field's own comment admits this by saying it stays 0 when the key is absent. So one value stands for two situations, and nothing else on the object tells them apart.

That matters as soon as someone wants to divide suggestions by type. The lead score adapter already compares suggestionType with 1 when it decides how to show an item, so the number carries meaning on screen. A test against 1 is safe today, because an absent key can never produce 1. A test against 0 is not safe, because it also gathers everything the server left untyped.

Take an array of three elements: the first has suggestionType 0, the second has no suggestionType key, the third has suggestionType 1. Under the present lines their fields read 0, 0 and 1. A loop that selects type 0 returns the first two, although only one of them was given that type. Nothing the caller can inspect afterwards would let it correct the mistake.

The missing fact is only known at parse time, inside the containsKey branch, so that is where it has to be recorded. I add a boolean, suggestionTypeSent, and set it to true next to the existing assignment. For the three elements above it becomes true, false and true, while suggestionType itself still reads 0, 0 and 1. Any code that compares the int gets the same answer as before.

I considered turning suggestionType into a boxed Integer, in the way planId is handled as a Long that may be null. It would express absence neatly, but it would change a public field that other code compares directly with an int. An untyped item would then throw on unboxing in a comparison such as the adapter's. Using -1 for absence is no better, since every reader that gets 0 today would start to get something else. A separate flag leaves the old field alone.

The question "does this preview have a type" goes into hasSuggestionType, which returns true if the flag is set or the int is not 0. The second half is there because the class has public fields, so a preview can be filled in by hand. If someone sets suggestionType to 1 and never touches the flag, the type is still beyond doubt. Only 0 is ambiguous, and only there does the flag decide. isOfType then asks for a type to be present and equal to the one wanted.

On top of these sit two selectors. listOfType returns the previews of one type, and listWithoutType returns those that have none. The second one is needed because a screen that lays out suggestions type by type would otherwise silently lose the untyped ones. For the example array, listOfType with 0 gives the first element, listOfType with 1 gives the third, and listWithoutType gives the second. Each element lands in exactly one group.

Both selectors work on an ArrayList of previews rather than on the JSON array. LeadDetailInfo keeps its suggestions as such a list and also restores it with createTypedArrayList, so by the time a screen wants one type the JSON is probably long gone. Selecting from the list covers both the freshly parsed and the restored case. The result is a new list holding the same preview objects in their original order, and the source list is not modified.

That restoring step is also why the flag has to go through the Parcel. Without it a preview sent with type 0 would come out of readInt with 0 and a false flag, and would move from the type 0 group to the untyped one after a trip between screens. I write the flag as an int of 1 or 0 directly after suggestionType, and read it back at the same point, before url. I use writeInt because Parcel's writeBoolean only exists on newer Android versions, and this class already reads and writes ints.

The order of the two sides is the delicate part. If the writer gained the extra int and the reader did not, the next readString would start at the wrong position and url and address would be garbage. The comment above writeToParcel spells out the sequence, so it has to name the new field too. Each parcelled preview grows by one int. That should be harmless, since a Parcel is meant for passing data between running components and not for storage, but a check that nobody saves the marshalled bytes is still worthwhile.

A few edge cases remain. A null list gives an empty result, which suits callers that have no suggestions at all, and a null element inside the list is passed over. An element whose JSON has none of the known keys still becomes a default preview and counts as untyped. A suggestionType key that is present with a JSON null would be marked as sent; what getNum returns for that still has to be checked, and I leave that reading as it is.

A test should parse the three-element array and pin down the field values 0, 0 and 1, the contents of each of the three groups, and the order when several items share a type. It should then write previews with an explicit 0 and with no type to a Parcel, read them back, and expect the same grouping along with intact url and address values. One more case should set suggestionType to 1 on an empty preview by hand and expect it among the type 1 items. Together these cover the ambiguity, the field order and the fallback for non-zero values.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggested smart-plan item parsed from JSON and passes it through Parcels. fromJson
  * reads the plan name and id from a nested suggestionPlan object, and content, url and address
- * from a nested suggestionContent object. It also reads a top-level suggestionType, and it skips
- * any part whose key is absent. listFromJson applies fromJson to each array element. The Parcel
- * writer and constructor share one field order.
+ * from a nested suggestionContent object. It also reads a top-level suggestionType and notes that
+ * it was sent, and it skips any part whose key is absent. listFromJson applies fromJson to each
+ * array element; listOfType and listWithoutType pick from a parsed list by type. The Parcel writer
+ * and constructor share one field order.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -26,9 +27,14 @@
     public String url;
     public String address;
     /**
-     * Stays 0 when the suggestionType key is absent.
+     * Stays 0 when the suggestionType key is absent; hasSuggestionType tells that case apart from
+     * a 0 that was really sent.
      */
     public int suggestionType;
+    /**
+     * True when the suggestionType key was present in the JSON, whatever its value.
+     */
+    public boolean suggestionTypeSent;
 
 
     public SmartPlanPreview() {
@@ -59,6 +65,7 @@
 
             if (object.containsKey("suggestionType")) {
                 smartPlanPreview.suggestionType = (int) object.getNum("suggestionType");
+                smartPlanPreview.suggestionTypeSent = true;
             }
         }
 
@@ -80,19 +87,69 @@
         return smartPlanPreviews;
     }
 
+    /**
+     * Only 0 is ambiguous, so any other value counts as a type even if the field was set by hand
+     * and suggestionTypeSent was not.
+     */
+    public boolean hasSuggestionType() {
+        return this.suggestionTypeSent || this.suggestionType != 0;
+    }
+
+    /**
+     * False for every type, 0 included, when this preview came without one.
+     */
+    public boolean isOfType(int type) {
+        return hasSuggestionType() && this.suggestionType == type;
+    }
+
+    /**
+     * Picks the previews of one type into a new list, in their original order. A null list gives
+     * an empty list, and null elements are skipped.
+     */
+    public static ArrayList<SmartPlanPreview> listOfType(ArrayList<SmartPlanPreview> previews, int type) {
+        ArrayList<SmartPlanPreview> matching = new ArrayList<SmartPlanPreview>();
+        if (previews != null) {
+            for (SmartPlanPreview preview : previews) {
+                if (preview != null && preview.isOfType(type)) {
+                    matching.add(preview);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Picks the previews that no call to listOfType would return, because they came without a
+     * type. Order and null handling are the same as in listOfType.
+     */
+    public static ArrayList<SmartPlanPreview> listWithoutType(ArrayList<SmartPlanPreview> previews) {
+        ArrayList<SmartPlanPreview> untyped = new ArrayList<SmartPlanPreview>();
+        if (previews != null) {
+            for (SmartPlanPreview preview : previews) {
+                if (preview != null && !preview.hasSuggestionType()) {
+                    untyped.add(preview);
+                }
+            }
+        }
+
+        return untyped;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order: planName, content, planId, suggestionType, url, address; the Parcel constructor below
-     * must read in this same order.
+     * Order: planName, content, planId, suggestionType, suggestionTypeSent (as 1 or 0), url,
+     * address; the Parcel constructor below must read in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.planName);
         dest.writeString(this.content);
         dest.writeValue(this.planId);
         dest.writeInt(this.suggestionType);
+        dest.writeInt(this.suggestionTypeSent ? 1 : 0);
         dest.writeString(this.url);
         dest.writeString(this.address);
     }
@@ -103,6 +160,7 @@
         // readValue returns Object; the cast restores the Long, which may be null.
         this.planId = (Long) in.readValue(Long.class.getClassLoader());
         this.suggestionType = in.readInt();
+        this.suggestionTypeSent = in.readInt() != 0;
         this.url = in.readString();
         this.address = in.readString();
     }
